A holder that registers a broadcast receiver gives callers no way to ask whether one is attached. Registration is skipped silently when the intent filter has no actions, and a registration that the context rejects with an exception still leaves a receiver stored. Callers should be able to query `isReceiverRegistered()` on any holder and get a truthful answer in both cases, so they can decide whether to refresh by themselves.

When the filter from `createIntentFilter` has no actions, `registerReceiver` returns early and the caller learns nothing from it. The only trace of a registration is `internalReceiver`, which is private and merely casts `value`. A caller that depends on broadcasts to stay current cannot tell whether they will arrive. `ChangeReceiver` calls `owner.reset()`, so a holder without a receiver probably has to be reset by other means, and its owner needs to know that.

I want a plain Boolean query, `isReceiverRegistered`. Returning a Boolean from `registerReceiver` would answer only at the moment of the call, and it would change the signature of an open function that subclasses may override. The query cannot simply compare `internalReceiver` with null either, because its getter evaluates `value as com.facebook.internal.c_2?`, and `value` may hold something else. With the text "Edit" in `value`, that getter throws `ClassCastException`. A type check on `value` gives `false` for the same holder, which is the right answer, since such a holder has no receiver.

The type check is only as truthful as the moment when `value` is written, and that moment is wrong today. The `c_2` is assigned to `internalReceiver` first, and only then is `owner.k.registerReceiver` called. If the context throws, for example a `SecurityException`, the exception reaches the caller while `value` already holds a receiver that was never attached, so the query would say `true`. I therefore create the receiver in a local, register it, and store it after the context has accepted it. In the same failure `value` then stays null and the query says `false`. The exception still propagates as before. The one difference for anyone who reads `value` directly is that a failed attempt no longer leaves a `c_2` there.

Storing the receiver last leaves a short interval in which it is attached but not yet recorded. By default Android delivers broadcasts to the main thread through its message queue, so when registration runs on that thread, `onReceive` cannot run before the assignment. The existing comment says that `internalReceiver` is null at this point. I still keep the reuse of an existing receiver through the elvis operator, because the present null check allows for it and a subclass that overrides `unregisterReceiver` could rely on it.

For a filter with one action, the query should give `true` after `registerReceiver` and `false` again after `unregisterReceiver`. For a filter with zero actions, `countActions()` is 0, nothing is attached, and a fresh holder should keep giving `false`. Tests should pin down both sequences, as well as a context whose `registerReceiver` throws, where the exception must surface and the query must be `false` afterwards. A last case should put a text in `value` and check that the query returns `false` without throwing.

@@ -66,6 +66,20 @@
      * [registerReceiver] skip registration.
      */
     abstract fun createIntentFilter(): IntentFilter
+
+    /**
+     * Returns whether a receiver is currently attached to the owner's context. That is the case
+     * once [registerReceiver] has returned for a filter that carries actions, and until
+     * [unregisterReceiver] is called.
+     *
+     * A holder that keeps a context or a text in [value] has no receiver, so this returns
+     * `false` for it.
+     */
+    open fun isReceiverRegistered(): Boolean {
+        // internalReceiver casts value and would throw for a context or a text, so only the type
+        // of value is checked here.
+        return value is com.facebook.internal.c_2
+    }
 
     /** The registered receiver, kept in [value]. */
     private var internalReceiver: com.facebook.internal.c_2?
@@ -161,10 +175,11 @@
 
         // unregisterReceiver always leaves internalReceiver null, so each registration creates a
         // new c_2.
-        if (internalReceiver == null) {
-            internalReceiver = com.facebook.internal.c_2(this, 1)
-        }
+        val receiver = internalReceiver ?: com.facebook.internal.c_2(this, 1)
         val owner = target as d0_2
-        owner.k.registerReceiver(internalReceiver, filter)
+        owner.k.registerReceiver(receiver, filter)
+        // Stored only after the context has accepted it, so isReceiverRegistered does not report a
+        // receiver whose registration threw.
+        internalReceiver = receiver
     }
 }
